When Android rebuilds the podcast application screen while the camera, album or crop screen is in front, or while the cover is uploading, the form forgets everything about the cover. An uploaded cover has to be chosen again, and a crop result that arrives afterwards can crash the screen. Cover progress should survive such a rebuild: an uploaded cover is still shown and still counts for submitting, a pending camera or crop step carries on, and an interrupted upload starts again by itself, with its progress dialog and without a false network error from the abandoned one.

The cover on this form is the end of a chain of steps, and the class comment says so: photoUri, picPath, selectflag and carrier carry state between them, and the URL that comes back from the upload ends up in podcastPictureUrl, without which commit refuses to submit. All of these are plain fields of the activity. Nothing around onCreate puts them anywhere that outlives the instance.

That matters here more than on an ordinary form, because the chain leaves the app. While a camera, a document picker or a crop screen is in front, this activity is stopped, and Android is free to destroy it for memory or to rebuild it after a configuration change. The result is then delivered to a new instance whose fields hold their defaults.

The clearest failure is in uploadUserIcon. It tests selectflag == 0 and then calls carrier.trim(). The comment there relies on selectflag being tested first, so that carrier is read only after a camera result. In a rebuilt instance that reasoning collapses: selectflag is an int and falls back to 0, which is the camera value, while carrier is null.

Take an album pick, with selectflag at 1 and carrier null, and let the screen be rebuilt while the crop screen is open. Under the present lines the crop result leads to uploadUserIcon with selectflag 0 and carrier null, so the condition reaches carrier.trim() and throws a NullPointerException. With the fields restored, selectflag is 1 again, the condition stops at its first half, and the file goes on to be sent unrotated, as it should.

The second loss is quieter. Suppose podcastPictureUrl holds covers/17.jpg from a finished upload and the screen is then rebuilt. Today the new instance has null there and an empty cover view, so the user must repeat the whole chain. Under the new lines the string comes back from the bundle, the cover is loaded from it, and the form counts as having a cover.

The platform already has the right place for this, the saved instance state, so I write the five fields in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate and before any pending activity result is delivered, which is exactly the order the chain needs. Shared preferences would also survive, but they would leak a half-finished cover into a later, unrelated visit to the form. The text fields and radio buttons probably travel with the platform's own view state, so I leave them alone.

For the restored picture I have two sources, the local file at picPath and the URL. The file is tempting because the success branch already decodes it, but picPath can move on to a newer image whose upload never succeeded, and then the picture would disagree with what gets submitted. Loading podcastPictureUrl through Glide shows the cover the form will actually send, or the app icon if loading fails.

An upload in flight needs more than fields. The present code keeps the Call in a local variable, so nobody can ask whether one is running or stop it. If the activity dies meanwhile, the callback still fires on the dead instance, sets that instance's podcastPictureUrl and cover view, and the new screen never learns of it. I keep the call in a field, uploadCall, which is non-null exactly while an upload is outstanding, and save that fact as a boolean.

On restore with that flag set, I show the same progress dialog and send the file again. Restarting is simpler than handing the running request over to the new instance, and it also covers the case where the whole process is gone and there is no request left to hand over. The price is that the server may receive the same image twice; only the URL from the second reply is kept, so the form stays consistent.

The restart must not go through uploadUserIcon, though. On the samsung camera path that method turns the file by 90 degrees and writes the result over itself before sending. By the time an upload is outstanding the file is already turned, so a second pass would leave it at 180 degrees. I therefore split the sending half into sendCover, which uploads the file at picPath as it stands, and only a fresh crop goes through the rotation. The user id is now read in sendCover, so both ways in get it.

The old instance has to let go cleanly. In onDestroy I cancel the outstanding call and dismiss the progress dialog, which otherwise would outlive its window. Retrofit reports a cancelled call through onFailure, and the present onFailure would answer with the network error toast, a false alarm while the new screen is busy uploading. So onFailure now returns at once when the call is cancelled. A genuine network failure still shows the same text and closes the dialog.

Clearing uploadCall and closing the dialog belong together on every outcome, so one small helper, finishUpload, does both, and the repeated dismiss blocks in the callback give way to it. If the user merely presses home, the state is saved with the flag set but the activity lives on and the upload completes as usual. If the process is killed later, the restored form uploads once more, which still ends with a valid URL.

There is one ordering trap that restoring introduces. Glide may still be loading the earlier cover when a new upload succeeds, and a late load would paint the old picture over the new one. Before the success branch sets the local bitmap, I clear any Glide request on ivUploadCover. When there is none, that call does nothing.

MyRadioActivity starts this screen with a plain intent, so a first launch has no saved state and never enters the restore path. Tests should pin four cases: a rebuild after an album pick followed by a crop result, which must not throw; a rebuild with a stored URL, which must still let commit pass the cover check; a rebuild during an upload, which must send exactly one further request without turning the file again; and a cancelled call, which must show no toast. Whether EvdeRelApp.getUserId still answers properly after a process restart has to be checked separately.

@@ -5,7 +5,8 @@
  * it opens a camera/album chooser, the chosen image goes to the system crop screen, the cropped
  * bitmap is written to a file on external storage and uploaded with Retrofit, and the returned URL
  * is kept in podcastPictureUrl. commit refuses to submit until that URL exists. photoUri, picPath,
- * selectflag and carrier carry state between these steps.
+ * selectflag and carrier carry state between these steps; they and the URL are kept in the saved
+ * instance state, so the chain survives a rebuild of the screen.
  */
 package com.evderel.view.activity;
 
@@ -197,6 +198,46 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putInt(STATE_SELECT_FLAG, selectflag);
+        outState.putString(STATE_CARRIER, carrier);
+        outState.putString(STATE_PICTURE_URL, podcastPictureUrl);
+        outState.putBoolean(STATE_UPLOADING, uploadCall != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered. Without these values an album pick
+        // (selectflag 1) would look like a camera shot with no carrier.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        selectflag = savedInstanceState.getInt(STATE_SELECT_FLAG);
+        carrier = savedInstanceState.getString(STATE_CARRIER);
+        podcastPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        if (!TextUtils.isEmpty(podcastPictureUrl)) {
+            Glide.with(this).load(podcastPictureUrl).thumbnail(1.0f).error(R.mipmap.ic_appicon).into(ivUploadCover);
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            progressDialog = ProgressDialog.show(this, null, "正在上传图片，请稍候...");
+            sendCover();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen starts the upload again itself, so this one is given up here.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        finishUpload();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
@@ -261,6 +302,19 @@
      */
     private int selectflag;
     private String carrier;
+    /**
+     * The cover upload in flight, or null when none is running.
+     */
+    private Call<UploadImageBean> uploadCall;
+    /**
+     * Keys of the cover state in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PIC_PATH = "picPath";
+    private static final String STATE_SELECT_FLAG = "selectflag";
+    private static final String STATE_CARRIER = "carrier";
+    private static final String STATE_PICTURE_URL = "podcastPictureUrl";
+    private static final String STATE_UPLOADING = "uploading";
     private int userid;
 
     @Override
@@ -726,11 +780,11 @@
     private void uploadUserIcon() {
         // The file at picPath is uploaded; by this point doPhoto has set picPath to the saved crop
         // file.
-        userid = EvdeRelApp.getUserId();
         File userIcon = new File(picPath);
         // selectflag is tested first, so carrier, which is set only on the camera path, is read
         // only after a camera result. On that path the cropped shot is decoded from the upload
-        // file, turned 90 degrees and written over it.
+        // file, turned 90 degrees and written over it. A resumed upload goes straight to
+        // sendCover, because its file has already been turned.
         if (selectflag == 0 && carrier.trim().equals("samsung")) {
             Bitmap bitmap;
             FileOutputStream fos = null;
@@ -755,6 +809,26 @@
                 CommonUtil.closeQuietly(fos);
             }
         }
+        sendCover();
+    }
+
+    /**
+     * Marks the upload as over and closes its progress dialog.
+     */
+    private void finishUpload() {
+        uploadCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Uploads the file at picPath as it stands; the caller has already shown progressDialog.
+     */
+    private void sendCover() {
+        userid = EvdeRelApp.getUserId();
+        File userIcon = new File(picPath);
         // The whole file becomes the request body with a multipart/form-data media type; MineAPI
         // decides how it is framed.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), userIcon);
@@ -762,18 +836,16 @@
         Log.e("filename", userIcon.getName());
         // enqueue runs the call off the main thread, and Retrofit delivers these callbacks on the
         // Android main thread, so they may update views and dismiss dialogs directly.
-        Call<UploadImageBean> call = mineAPI.uploadImage(userid, 5, 160, 90, requestBody);
-        call.enqueue(new Callback<UploadImageBean>() {
+        uploadCall = mineAPI.uploadImage(userid, 5, 160, 90, requestBody);
+        uploadCall.enqueue(new Callback<UploadImageBean>() {
             @Override
             public void onResponse(Call<UploadImageBean> call, Response<UploadImageBean> response) {
+                finishUpload();
                 UploadImageBean body = response.body();
                 // A null body, for example after a non-2xx reply, is reported as a data error and
                 // the dialog is closed.
                 if (body == null) {
                     ToastUtils.showShort(ApplicationPodcastActivity.this, "网络数据异常");
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     return;
                 }
                 // On success the cover shows the local file rather than the server image, and
@@ -781,26 +853,24 @@
                 if (body.getReturnvalue().equals("true")) {
                     photoUri = Uri.fromFile(new File(picPath));
                     Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+                    // A restored earlier cover may still be loading and must not replace this one.
+                    Glide.clear(ivUploadCover);
                     ivUploadCover.setImageBitmap(bitmap);
                     podcastPictureUrl = body.getPicurl();
                     ToastUtils.showShort(ApplicationPodcastActivity.this, "上传成功");
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                 } else {
                     ToastUtils.showShort(ApplicationPodcastActivity.this, body.getMsg());
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<UploadImageBean> call, Throwable t) {
+                // Only onDestroy cancels the call, and it has already cleaned up.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishUpload();
                 ToastUtils.showShort(ApplicationPodcastActivity.this, "网络数据异常");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
             }
         });
     }
